A flight can only start from a live view and land on a fixed rectangle. Callers who already hold a bitmap must put it in a view first, and callers who want to land on a view must measure it themselves. Let `from` take a bitmap with its on-screen rectangle, flown at that rectangle's size. Let `to` take a view, optionally with a smaller or larger landing size centred on it, located afresh at every start. The automatic curve must also follow the targets when a builder is started again, so `position` should hold only what a caller sets.

The builder is narrower than its own target class. The comment beside `type` lists three kinds, bitmap, view and rect, and `prepare` has a branch that sizes a bitmap target. Yet the constructors only produce types 2 and 3, so the bitmap branch is never reached. A caller with a decoded image in hand has no way to fly it without first putting it on screen in a view.

The landing side has the opposite gap. `to` takes a rectangle, so anyone aiming at a view has to work out its position first and pass the numbers in. Those numbers are frozen at that moment. If the layout shifts before the builder runs again, the image flies to where the view used to be.

The control point has the same staleness. When `position` is null, the present code computes the midpoint of the two top-left corners and stores it in `position`, so the next start skips the calculation. With a start corner of (100, 800) and an end corner of (300, 200), the first run stores (200, 500). If the end corner is (700, 200) on the next run, the curve still bends through (200, 500), although the midpoint is now (400, 500). A landing view that is located on every start would make this much easier to hit, so the two belong together.

For the curve I keep the computed midpoint in a local variable and read `position` only as a caller's choice. The second run above then gets (400, 500). A `position` set from outside still wins, and the offset still goes onto a copy, so that point never drifts. The noticeable difference is that `position` stays null after a start that computed its own midpoint. I prefer that to an extra flag recording whether the stored point was computed, because the field then has one meaning.

For a bitmap start, the size needs thought. The existing branch takes the bitmap's pixel size whenever width is not positive. A 600 by 600 image displayed in the rectangle (40, 300, 160, 420) would therefore take off at 600 by 600, far larger than what the user was looking at. I want the rectangle to decide, which gives 120 by 120. The pixel size remains as the fallback for a dimension the rectangle leaves at zero or below, so a rectangle that only marks a point still shows the image at its natural size.

I do that work in `prepare` and not in the new constructor. A null rectangle should reach the validity check and make `start` do nothing, as a missing target does, and reading its edges during construction would throw first. Recomputing in `prepare` also means that a rectangle the caller adjusts between runs is respected. Since no constructor creates a type 1 target today, changing how that branch picks its size alters no existing flight.

For a landing view I could reuse the plain view target as it stands, but `prepare` would then call `ViewSnapshot.createBitmap` on the destination. Only the flying image needs a bitmap, so that would be a wasted allocation on every start. I mark the target as a landing and give it its own preparation step, which locates and sizes the view without drawing it. The bitmap of such a target stays null, and the field comment has to say so.

The optional size matters because the destination often has a different shape from the image. Take a view at (900, 100, 1080, 196), measured at 180 by 96. Landing at the view's own size gives exactly that rectangle. Asking for 48 by 48 gives a rectangle around the same centre, (990, 148), which is (966, 124, 1014, 172). The keyframe takes the rectangle's top-left corner, so centring has to be built into the rectangle itself; changing width and height alone would land the image in the view's corner.

I keep the requested landing size apart from `width` and `height`. Those two hold the resolved result, and if the request shared them, a measured size from the first run would look like an explicit request on the second. With separate fields, zero or negative always means the current measured size, for each dimension on its own. A request of 48 by 0 on the view above therefore gives 48 by 96, still centred.

A landing view that has not been laid out yet measures zero, so the image shrinks to nothing at whatever position the view reports. I leave that alone: the caller decides when to start, and an explicit size avoids the shrinking. What `ViewSnapshot.getViewRect` returns for a hidden or detached view still has to be checked, since the new step relies on it just as the start view already does.

Existing callers should see no difference in how they write the chain. The SKU selection screen's activity begins with `create`, and the existing `from(View)` and `to(RectF)` keep their signatures and bodies. Their targets go through the same preparation as before. The one source-level wrinkle is that a literal `to(null)` becomes ambiguous between a rectangle and a view. Such a call could never animate, because a missing end target fails validation, so I accept that.

The new methods follow the convention of asking `InstrumentAPI.support` first, each with a key of its own. The new forms of `from` and `to` also go through the keys "5" and "6" around the assignment, because a hook that replaces how a target is stored should see every target and not only the older kinds. The landing step inside the target class gets its own key as well.

Several comments need to move with the behaviour. The class description speaks only of a view snapshot flying to a rectangle. The note above the two `prepare` calls says the snapshot of a view target is taken, which will hold only for the start. The descriptions of `position`, of the target's size and of its bitmap also change, otherwise the next reader would trust caching and snapshot rules that no longer apply.

Tests should pin the resolved data more than the drawing. A bitmap target with the rectangle above prepares to 120 by 120, and with an empty rectangle to the bitmap's pixels. A landing view prepares to the centred rectangle, keeps a null bitmap, and picks up a new position and measured size on a second call. For the curve, two starts with a moved end should use two different midpoints and leave `position` null, while a `position` set by the test should survive both starts unchanged, even with a nonzero offset.

@@ -1,9 +1,10 @@
 /*
- * Builds and runs a one-shot animation that flies a bitmap snapshot of a view along a curve to a
- * target rectangle, drawn in a container laid over the activity's content. Callers chain create,
- * from and to, plus any optional setters, and then call start; start returns silently unless both
- * targets pass isValidTarget. start prepares both FlyTarget objects and finds or adds a full-size
- * AnimationContainer. It then puts an ImageView showing the start snapshot in that container and
+ * Builds and runs a one-shot animation that flies an image, either a snapshot of a view or a bitmap
+ * handed in by the caller, along a curve to a target rectangle or view. It is drawn in a container
+ * laid over the activity's content. Callers chain create, from and to, plus any optional setters,
+ * and then call start; start returns silently unless both targets pass isValidTarget. start
+ * prepares both FlyTarget objects and finds or adds a full-size
+ * AnimationContainer. It then puts an ImageView showing the start image in that container and
  * animates the container's state through two FlyKeyframe values. The container's tag holds the
  * running animator, so a new start cancels the previous run.
  */
@@ -67,7 +68,8 @@
     public float offsetX;
     public float offsetY;
     /**
-     * Control point passed to FlyPointCalc.curveTo; start computes it once when null and keeps it.
+     * Control point passed to FlyPointCalc.curveTo, before the offset is added. Null means that
+     * each start uses the midpoint of the targets as they are then; start never writes this field.
      */
     public PointF position;
     /**
@@ -170,6 +172,27 @@
         return this;
     }
 
+    /**
+     * Makes a ready bitmap the start, as a type 1 FlyTarget. The rect says where the image takes
+     * off, in the same coordinates as the rect given to to(), and at which size it is shown.
+     */
+    public FlyAnimationBuilder from(Bitmap bitmap, RectF rectF) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        boolean bl = InstrumentAPI.support(iSurgeon, "31");
+        if (bl) {
+            return (FlyAnimationBuilder) iSurgeon.surgeon$dispatch("31", new Object[]{this, bitmap, rectF});
+        }
+        FlyTarget flyTarget = new FlyTarget(bitmap, rectF);
+        iSurgeon = $surgeonFlag;
+        bl = InstrumentAPI.support(iSurgeon, "5");
+        if (bl) {
+            iSurgeon.surgeon$dispatch("5", new Object[]{this, flyTarget});
+            return this;
+        }
+        this.start = flyTarget;
+        return this;
+    }
+
     public FlyAnimationBuilder setListener(Animator.AnimatorListener listener) {
         ISurgeon iSurgeon = $surgeonFlag;
         boolean bl = InstrumentAPI.support(iSurgeon, "21");
@@ -199,9 +222,9 @@
         }
         FlyTarget start = this.start;
         Activity parent = this.activity;
-        // Both targets are prepared before any view work, because prepare captures the snapshot
-        // and rect of a View target and fills the widths and heights that the keyframes read
-        // below.
+        // Both targets are prepared before any view work, because prepare locates a View target,
+        // snapshots it when it is the start, and fills the widths and heights that the keyframes
+        // read below.
         start.prepare(parent);
         end.prepare(parent);
         AnimationContainer animContainer;
@@ -275,7 +298,7 @@
                 animContainer.addView(imageView);
             }
             animImageView = imageView;
-            // Shows the start target's snapshot, sized to the start target's width and height,
+            // Shows the start target's bitmap, sized to the start target's width and height,
             // e.g. a 120x120 source view gives a 120x120 image.
             imageView.setImageBitmap(flyTarget.getBitmap());
             ViewGroup.LayoutParams layoutParams = animImageView.getLayoutParams();
@@ -289,19 +312,20 @@
         }
         animContainer.setAnimView(animImageView);
         // The default control point is the midpoint of the two top-left corners: start (100, 800)
-        // and end (300, 200) give (200, 500). Because it is cached, later starts on this builder
-        // reuse it even if the targets have moved.
-        if (this.position == null) {
+        // and end (300, 200) give (200, 500). It is computed anew on each start, so the curve
+        // follows targets that have moved; a position set by the caller is used as it is.
+        PointF controlPoint = this.position;
+        if (controlPoint == null) {
             RectF startRect = this.start.getRect();
             RectF endRect = this.end.getRect();
             iSurgeon = $surgeonFlag;
             bl = InstrumentAPI.support(iSurgeon, "26");
-            this.position = bl ? (PointF) iSurgeon.surgeon$dispatch("26", new Object[]{this, startRect, endRect})
+            controlPoint = bl ? (PointF) iSurgeon.surgeon$dispatch("26", new Object[]{this, startRect, endRect})
                     : new PointF((startRect.left + endRect.left) / (float)2, (startRect.top + endRect.top) / (float)2);
         }
-        PointF pointF = new PointF(this.position.x, this.position.y);
-        // The offset is added to a copy of the stored PointF, so a reused position is not shifted
-        // again on each start call.
+        PointF pointF = new PointF(controlPoint.x, controlPoint.y);
+        // The offset is added to a copy, so a position set by the caller is not shifted again on
+        // each start call.
         pointF.x = pointF.x + this.offsetX;
         pointF.y = pointF.y + this.offsetY;
         // The first keyframe moves to the start rect's top-left corner at the start size. The
@@ -432,6 +456,39 @@
     }
 
     /**
+     * Lands on the view at its own measured size.
+     */
+    public FlyAnimationBuilder to(View view) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        boolean bl = InstrumentAPI.support(iSurgeon, "32");
+        if (bl) {
+            return (FlyAnimationBuilder) iSurgeon.surgeon$dispatch("32", new Object[]{this, view});
+        }
+        return this.to(view, 0, 0);
+    }
+
+    /**
+     * Lands on the centre of the view at the given pixel size; a zero or negative width or height
+     * means the view's measured one. The view is located on each start, not here.
+     */
+    public FlyAnimationBuilder to(View view, int width, int height) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        boolean bl = InstrumentAPI.support(iSurgeon, "33");
+        if (bl) {
+            return (FlyAnimationBuilder) iSurgeon.surgeon$dispatch("33", new Object[]{this, view, width, height});
+        }
+        FlyTarget flyTarget = new FlyTarget(view, width, height);
+        iSurgeon = $surgeonFlag;
+        bl = InstrumentAPI.support(iSurgeon, "6");
+        if (bl) {
+            iSurgeon.surgeon$dispatch("6", new Object[]{this, flyTarget});
+            return this;
+        }
+        this.end = flyTarget;
+        return this;
+    }
+
+    /**
      * Static entry point for the chain; builds a plain builder around the activity.
      */
     public static FlyAnimationBuilder create(Activity activity) {
@@ -450,20 +507,30 @@
         private static transient ISurgeon $surgeonFlag;
 
         /**
-         * Pixel size of the image or landing area; prepare fills it when not positive, except for
-         * Rect targets, which always recompute it.
+         * Pixel size of the image or landing area. For a start view prepare fills it when not
+         * positive; Bitmap targets, Rect targets and landing views always recompute it.
          */
         public int width;
         public int height;
         // 1: Bitmap, 2: View, 3: Rect
         public final int type;
         /**
-         * For View targets the bitmap and rect are captured by prepare; a Rect target never has a
-         * bitmap or a view.
+         * For View targets the rect is captured by prepare, and so is the bitmap unless the view
+         * is a landing; a Rect target never has a bitmap or a view.
          */
         public Bitmap bitmap;
         public RectF rect;
         public View view;
+        /**
+         * True for a View target that is flown to; it is located but never snapshotted.
+         */
+        public boolean landing;
+        /**
+         * Size asked for by the caller of a landing view, kept apart from the resolved width and
+         * height; zero or negative means the view's measured size at each start.
+         */
+        public int landingWidth;
+        public int landingHeight;
 
         public int getType() {
             ISurgeon iSurgeon = $surgeonFlag;
@@ -529,14 +596,54 @@
             this.type = 2;
         }
 
+        /**
+         * A view to land on, at the given size around its centre.
+         */
+        public FlyTarget(View view, int landingWidth, int landingHeight) {
+            this.view = view;
+            this.landing = true;
+            this.landingWidth = landingWidth;
+            this.landingHeight = landingHeight;
+            this.type = 2;
+        }
+
+        /**
+         * The rect is only read in prepare, so a null one is left for isValidTarget to reject.
+         */
+        public FlyTarget(Bitmap bitmap, RectF rectF) {
+            this.bitmap = bitmap;
+            this.rect = rectF;
+            this.type = 1;
+        }
+
         public FlyTarget(RectF rectF) {
             this.rect = rectF;
             this.type = 3;
         }
 
         /**
+         * Resolves the size of a landing view and centres the landing rect on the view, e.g. a
+         * 48x48 landing on a view at (900, 100, 1080, 196) gives (966, 124, 1014, 172).
+         */
+        private void prepareLanding(Activity activity) {
+            ISurgeon iSurgeon = $surgeonFlag;
+            boolean bl = InstrumentAPI.support(iSurgeon, "8");
+            if (bl) {
+                iSurgeon.surgeon$dispatch("8", new Object[]{this, activity});
+                return;
+            }
+            View view = this.view;
+            RectF viewRect = ViewSnapshot.getViewRect(activity, view);
+            this.width = this.landingWidth > 0 ? this.landingWidth : view.getMeasuredWidth();
+            this.height = this.landingHeight > 0 ? this.landingHeight : view.getMeasuredHeight();
+            float left = viewRect.centerX() - this.width / (float)2;
+            float top = viewRect.centerY() - this.height / (float)2;
+            this.rect = new RectF(left, top, left + this.width, top + this.height);
+        }
+
+        /**
          * Fills in the data that start reads, per type; for a View target, getBitmap and getRect
-         * return null until this has run.
+         * return null until this has run, and getBitmap stays null for a landing view.
          */
         public final void prepare(Activity activity) {
             ISurgeon iSurgeon = $surgeonFlag;
@@ -548,6 +655,10 @@
             bl = this.type == 2;
             if (bl) {
                 View view = this.view;
+                if (this.landing) {
+                    this.prepareLanding(activity);
+                    return;
+                }
                 // The snapshot and rect are taken again on each call, so the image shows the view
                 // as it looks when start runs.
                 this.bitmap = ViewSnapshot.createBitmap(view);
@@ -563,9 +674,14 @@
             } else {
                 bl = this.type == 1;
                 if (bl) {
+                    // The rect decides the size, so a 600x600 bitmap shown in a 120x120 rect takes
+                    // off at 120x120; the bitmap's pixels only stand in for an empty dimension.
+                    RectF rectF = this.rect;
+                    this.width = (int) (rectF.right - rectF.left);
+                    this.height = (int) (rectF.bottom - rectF.top);
                     if (this.width <= 0) {
-                        // The bitmap is non-null here when isValidTarget has accepted the target
-                        // first, as start does.
+                        // The bitmap and rect are non-null here when isValidTarget has accepted
+                        // the target first, as start does.
                         this.width = this.bitmap.getWidth();
                     }
                     if (this.height <= 0) {
